Live records can only be read as raw text today. The live flag and the viewer count are strings, and the channel id is a string here but a number in the live list, so every screen has to compare, parse and convert for itself. Make the detail response answer the usual questions directly: which records are on air, busiest first; how many viewers a record has, with an unreadable count distinguishable from zero; and which record belongs to a given numeric channel id. Existing getters, setters and the parsed response format must keep working unchanged.

The response class is a plain holder at the moment. Its header says that each getter returns what its setter stored and that nothing is derived, and the comments on the fields spell out the price. isLive and liveViewer are strings, so tests on them are string comparisons and a count must be parsed before any arithmetic. channelId is a String here but a long in LiveListEntity, so matching needs a conversion. These are notes to callers about work the class leaves to them.

That work is easy to get subtly wrong. Take three records with isLive and liveViewer of "Y" and "9", "Y" and "120", and "N" and "300". Ordering the raw liveViewer strings from high to low gives "9", "300", "120", because text compares character by character. The present class offers no other reading, so a caller that wants the busiest live channel must filter on the flag, parse the counts and sort numerically, remembering each step.

With the new lines, getOnAirResults on those same three records returns the one with 120 viewers and then the one with 9. The "N" record is gone because isOnAir is true only for the exact text "Y". The counts are compared as numbers through getLiveViewerCount, which gives 120 and 9. The list behind getResult still holds all three in the order in which they arrived, since the sort runs on a fresh list.

The channel id has a similar trap. If a caller holds 5062503 as a long and writes channelId.equals(id) against the string "5062503", the long is boxed, the types differ, and the answer is false with no compiler error. Under the new lines, hasChannelId(5062503L) parses the text and compares two numbers, so it is true, and findByChannelId hands back the first record for which it is true.

The obvious alternative is to change the field types: a boolean isLive, a long channelId and a numeric liveViewer. I reject that. The fragment fills this class through Gson, and a flag sent as "Y" would not read as true in a boolean field. A count that is not a clean number would make the whole parse fail. Changing the return types of the getters could also break code that treats them as strings, such as the adapter that binds each ResultBean.

Putting the logic in the adapter or the fragment would work for one screen only. The rules concern what the fields mean, and the comments that describe those meanings already live here. So I keep the stored strings exactly as they are and add typed reads next to them. Gson works from fields, not methods, and by default it leaves static fields out, so neither the new methods nor the two constants become part of the JSON.

An unreadable viewer count needs a decision. Returning 0 would be convenient, but it would merge an empty room with a missing or odd value, which is the same ambiguity an unset int already has. I use UNKNOWN_VIEWERS, which is -1, for null, for text that is not a whole number and for a negative number. It is public because a caller that displays or sums counts has to be able to test for it. Throwing is the wrong choice, as one bad record should not take down a list.

That choice also settles the sort without an extra rule. Because -1 is below every real count, an on-air record with an unknown count lands after one with "0". Collections.sort is stable, so two records with equal counts keep the order of the response. I compare with Long.compare and the arguments swapped, instead of subtracting and narrowing, so very large counts cannot flip the sign of the result.

Both numeric reads share one helper, parseWhole, which returns a boxed Long and uses null for unreadable text. I prefer that to a sentinel inside the helper. If it returned -1, then hasChannelId(-1) would match every record whose channelId is missing or garbled. With null the two cases stay apart: the viewer count maps it to UNKNOWN_VIEWERS, and the channel check simply answers false.

The helper trims before parsing, so " 42 " counts as 42, while "1.2" and the empty text are unreadable. I do not try to understand grouped or abbreviated counts such as "1,200", because nothing here says the service sends them, and guessing would produce wrong numbers silently. If such values do turn up, they show as unknown, which is honest, and there is a single place to extend.

The list itself can be null until setResult is called, and a JSON array can hold null entries. getOnAirResults therefore returns an empty list when there is no stored list and skips null entries, and findByChannelId returns null in the first case and skips them as well. getResult keeps its present behaviour and still returns the stored reference, so the fragment that assigns it to its own list gets what it gets today.

The flag test stays strict. Only "Y" means on air; a lower-case "y", a null or any other text does not. Being lenient would invent spellings that I have no evidence for, and a record wrongly shown as live is worse than one left out. The name isOnAir also avoids an isLive method standing beside getIsLive with a different return type, which would be confusing to read at a call site.

Three comments become false or misleading and have to move with the code. The header can no longer claim that nothing is derived, so it separates plain getters from derived reads. The note on channelId should point to hasChannelId instead of telling the reader to convert by hand, and the note on isLive and liveViewer should name the typed methods while saying that the raw text is kept.

Tests should pin down the three-record example, including that getResult keeps its order and size afterwards. They should cover counts of "0", null, "abc" and "-3", with the last three giving UNKNOWN_VIEWERS, and two equal counts holding their order. For channels, a match on 5062503, a miss that gives null, and a record with a null channelId that does not match -1 are the cases that matter. One Gson round trip should confirm that the JSON gains no new keys.

@@ -1,10 +1,14 @@
 /*
  * Wraps a response made of an int code, a message and a list of live item records. Each record
  * holds channel, cover image, date, live flag and status, viewer count, name, type and alignment
- * values. Each getter returns what its setter stored, and nothing is derived.
+ * values. Each plain getter returns what its setter stored. Beside them sit derived reads: typed
+ * views of a record's text fields, and lookups over the stored list that leave it unchanged.
  */
 package com.zallero.insurance.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveDetailEntity {
@@ -33,6 +37,46 @@
         return result;
     }
 
+    /**
+     * The records that are on air, most viewers first. Records with an unknown viewer count come
+     * last, and equal counts keep the order of the response. The list is always a new one, empty
+     * when nothing is on air, so changing it does not touch the stored list.
+     */
+    public List<ResultBean> getOnAirResults() {
+        List<ResultBean> onAir = new ArrayList<>();
+        if (result == null) {
+            return onAir;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.isOnAir()) {
+                onAir.add(item);
+            }
+        }
+        Collections.sort(onAir, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean first, ResultBean second) {
+                return Long.compare(second.getLiveViewerCount(), first.getLiveViewerCount());
+            }
+        });
+        return onAir;
+    }
+
+    /**
+     * The first record with the given numeric channel id, on air or not, or null when there is
+     * none.
+     */
+    public ResultBean findByChannelId(long channelId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.hasChannelId(channelId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -46,6 +90,12 @@
     }
 
     public static class ResultBean {
+        /**
+         * Returned by getLiveViewerCount when the text holds no usable count; never a real count.
+         */
+        public static final long UNKNOWN_VIEWERS = -1;
+        private static final String ON_AIR = "Y";
+
         /**
          * align : 0
          * channelId : 5062503
@@ -61,7 +111,7 @@
         private int align;
         /**
          * channelId is a String here but a long in LiveListEntity, so matching records between the
-         * two needs an explicit conversion.
+         * two goes through hasChannelId, which does the conversion.
          */
         private String channelId;
         private String coverImg;
@@ -72,8 +122,8 @@
          */
         private int id;
         /**
-         * isLive and liveViewer are strings, not a boolean and a number. Tests on them are string
-         * comparisons, and a viewer count must be parsed before any arithmetic.
+         * isLive and liveViewer are strings, not a boolean and a number, and are kept exactly as
+         * the response sent them. isOnAir and getLiveViewerCount give the typed reading.
          */
         private String isLive;
         private String liveStatus;
@@ -121,6 +171,47 @@
             return type;
         }
 
+        /**
+         * True only when isLive is exactly "Y"; a missing or different flag counts as off air.
+         */
+        public boolean isOnAir() {
+            return ON_AIR.equals(isLive);
+        }
+
+        /**
+         * liveViewer as a number, or UNKNOWN_VIEWERS when it is missing, negative or not a whole
+         * number.
+         */
+        public long getLiveViewerCount() {
+            Long count = parseWhole(liveViewer);
+            if (count == null || count < 0) {
+                return UNKNOWN_VIEWERS;
+            }
+            return count;
+        }
+
+        /**
+         * Compares channelId by value with a numeric id; an unreadable channelId matches nothing.
+         */
+        public boolean hasChannelId(long id) {
+            Long own = parseWhole(channelId);
+            return own != null && own == id;
+        }
+
+        /**
+         * Null stands for unreadable text, so that no number has to double as an error value.
+         */
+        private static Long parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAlign(int align) {
             this.align = align;
         }
